When a model sheet marks the table as not in use, only the table record carries that. Every column is still stored as in use, because the column flag is always written as "1", on first import and on re-import. The model then looks half switched off, and anything that reads the column flags still treats it as active. When the sheet gives a use flag for the table, the columns written with it should carry the same flag. When the table's flag is blank, columns should stay "1" as today. Existing callers that write columns without a table must keep getting "1".

Today both entry points, insertMokpi and updateMokpi, read the table record and the column list out of the map built from the sheet. They write the table and then the columns. The table write puts mokpidatatable.getUseFlag() into the parameter map under the key user_flag, so whatever the sheet says about the table's use flag reaches the table row. The column writers, insertMoKpiDataCol and updateMoKpiDataCol, ignore that value. Each of them puts the literal "1" under user_flag for every column, and the comment in the insert loop says so outright.

The cause is simple. The column methods take only the list and the dao, plus the data source in the update case, so they have no way to know the table's flag. The "1" is hard-coded because nothing else is available at that point. For a model that is active, which is probably the usual case, the result is correct. For a model the sheet switches off, the table row says one thing and all of its columns say another.

I want the table's use flag to decide the column flag whenever the sheet provides one. The table record is the only flag the sheet gives for a model; a column object offers no use flag that this class reads. That leaves a small rule. If the table's flag is null or only whitespace, columns get "1" exactly as now. Otherwise they get the table's flag unchanged. I do not trim the value I pass on, because the table row is stored untrimmed, and the two should match character for character. I only trim to decide whether the flag counts as blank.

I put that rule in one private helper, resolveColUseFlag, taking the MoKpiDataTable. Both entry points already have the table in hand before they call the column writers, so each one resolves the flag once and passes it down. I keep the helper private because it is a detail of how this class maps a sheet onto rows. It is not something the action class needs to call.

The column writers are public and may be called directly from elsewhere. So I cannot simply change their signatures. I keep insertMoKpiDataCol(list, dao) and updateMoKpiDataCol(list, dao, data_src) as they are. Each one now delegates to a new overload with a trailing userFlag parameter and passes "1", so a caller without a table still gets exactly today's rows. The overloads hold the existing loops, with the user_flag put reading the parameter instead of the literal. The loops, the clearing of the reused map, the order of puts and the delete before inserts in the update path all stay as they are.

I considered reading an extra optional entry from baseMap, so a caller could choose the column flag. That would invent a new contract for the map that ReadExcel would have to fill. The action class passes the map straight through, so it would need to change too. The table's own flag already expresses the intent, so deriving from it needs nothing new from callers. The two calls the action class makes, insertMokpi(baseMap, commonDao) and updateMokpi(baseMap, commonDao), keep their signatures and still compile.

I also considered pulling the table flag inside the column writers by giving them the whole table. That would tie list-level methods to the table type. Callers writing columns for a known flag would then have to build a table object just to pass one string. A plain String parameter is the narrower choice.

Take an example where the sheet's table has use flag "0". Under the present lines, the table row is written with user_flag "0" and each column row with user_flag "1". Under the new lines, resolveColUseFlag returns "0" and each column row gets user_flag "0" as well. In updateMokpi, the delete of all columns for mokpidatatable.getDataSrc() still runs first, and the reinserted columns carry "0". If the table's flag is "1", both versions write "1" everywhere. If it is null, "" or "  ", the table row gets that value as before, and the columns get "1" as before.

One edge I note is a table flag such as " 0". The blank check trims, so it is not blank, and the columns receive " 0" exactly as the table row does. Any normalisation of such values belongs where the sheet is read, not here. Another edge is an empty column list. Nothing changes there: insert writes no columns, and update still deletes every stored column for the source and inserts none. The helper is called on the same mokpidatatable that the table write already dereferences, so it adds no new failure for a missing table.

Comments need mending alongside the code. The inline comment "The flag is fixed at "1" here rather than read from the column" becomes false, so it changes to say the flag comes from the caller. The file header describes what the two entry points do, and now it should mention that columns take the table's flag, or "1" when it is blank. I add short javadoc to the new overloads and keep a one-line note in the old signatures explaining that they write "1". The existing comment in the update loop about clearing the map still holds.

A test should pin down four cases using a stub CommonDao that records parameter maps. First, insertMokpi with table flag "0" produces column maps whose user_flag is "0". Second, updateMokpi with the same table runs the delete first and then inserts columns flagged "0". Third, a null or whitespace table flag yields "1" on every column while the table map keeps the original value. Fourth, the two-argument insertMoKpiDataCol and the three-argument updateMoKpiDataCol still write "1" no matter what.

The named SQL statements are untouched. The column insert already receives a user_flag parameter, and only its value can now differ, so the mapper and the stored layout stay as they are. Whether other readers interpret a column flag other than "1" correctly probably follows from how they already treat the table flag, but that still has to be checked against the code that reads these rows.

@@ -3,7 +3,8 @@
  * points take the map built by AnalyzeMoKpiConfigExcel.ReadExcel, reading the table record under
  * "mokpidatatable" and the column list under "mokpicollist". insertMokpi inserts the table record
  * and then each column. updateMokpi updates the table record, deletes every stored column for its
- * data source and inserts the current list.
+ * data source and inserts the current list. In both, every column is written with the table's use
+ * flag, or with "1" when the table leaves it blank.
  */
 package com.valbetor.etl.kpiMgr.mokpiconfig;
 
@@ -36,7 +37,9 @@
 		
 		this.insertMoKpiDataTable(mokpidatatable, commonDao);
 		
-		this.insertMoKpiDataCol(mokpicollist, commonDao);
+		// Columns carry the table's use flag, so a model switched off in the sheet is switched
+		// off column by column as well.
+		this.insertMoKpiDataCol(mokpicollist, commonDao, this.resolveColUseFlag(mokpidatatable));
 		
 	}
 	
@@ -54,8 +57,24 @@
 		
 		// The delete uses the table's data source rather than each column's own; ReadExcel sets
 		// both from the same cell, so they agree.
-		this.updateMoKpiDataCol(mokpicollist, commonDao, mokpidatatable.getDataSrc());
-		
+		this.updateMoKpiDataCol(mokpicollist, commonDao, mokpidatatable.getDataSrc(), this.resolveColUseFlag(mokpidatatable));
+		
+	}
+	
+	/**
+	 * Picks the use flag written on every column of a model: the table's own flag when the sheet
+	 * gives one, otherwise "1" as before. The value is passed on untrimmed so that the columns
+	 * match the table row exactly.
+	 */
+	private String resolveColUseFlag(MoKpiDataTable mokpidatatable){
+		
+		String useFlag = mokpidatatable.getUseFlag();
+		
+		if(useFlag == null || useFlag.trim().length() == 0){
+			return "1";
+		}
+		
+		return useFlag;
 	}
 
 	
@@ -119,6 +138,16 @@
 	
 	// 批量插入指标数据列
 	public void insertMoKpiDataCol(List<MoKpiDataCol> mokpicollist, CommonDao commonDao) throws BimisException {
+		
+		// Kept for callers that do not know the table; every column is written as in use.
+		this.insertMoKpiDataCol(mokpicollist, commonDao, "1");
+		
+	}
+	
+	/**
+	 * Inserts each column with the given use flag, normally the one resolved from the table.
+	 */
+	public void insertMoKpiDataCol(List<MoKpiDataCol> mokpicollist, CommonDao commonDao, String userFlag) throws BimisException {
 		
 		// One map is reused for every column and cleared at the top of each pass, so no value from
 		// the previous column carries over.
@@ -140,8 +169,8 @@
 			// The sort number is sent as its decimal string, e.g. 3 becomes "3".
 			int sort_no = moKpiDataCol.getSortNo();
 			paramsMap.put("sort_no", sort_no+"");
-			// The flag is fixed at "1" here rather than read from the column.
-			paramsMap.put("user_flag", "1");
+			// The flag comes from the caller rather than from the column itself.
+			paramsMap.put("user_flag", userFlag);
 		
 			commonDao.insertByNamedSql("com.valbetor.etl.mybatis.public.mokpi.insertMoKpiDataCol",paramsMap);
 			
@@ -151,6 +180,16 @@
 	
 	// 批量更新指标数据列（先删除后插入）
 	public void updateMoKpiDataCol(List<MoKpiDataCol> mokpicollist, CommonDao commonDao,String data_src) throws BimisException {
+		
+		// Kept for callers that do not know the table; every column is written as in use.
+		this.updateMoKpiDataCol(mokpicollist, commonDao, data_src, "1");
+		
+	}
+	
+	/**
+	 * Replaces the columns of the data source, writing each with the given use flag.
+	 */
+	public void updateMoKpiDataCol(List<MoKpiDataCol> mokpicollist, CommonDao commonDao,String data_src, String userFlag) throws BimisException {
 		
 		HashMap<String, String> paramsMap = new HashMap<String, String> ();
 		
@@ -180,7 +219,7 @@
 			paramsMap.put("currency_column", moKpiDataCol.getCurrencyColumn());
 			int sort_no = moKpiDataCol.getSortNo();
 			paramsMap.put("sort_no", sort_no+"");
-			paramsMap.put("user_flag", "1");
+			paramsMap.put("user_flag", userFlag);
 		
 			commonDao.insertByNamedSql("com.valbetor.etl.mybatis.public.mokpi.insertMoKpiDataCol",paramsMap);
 
